The computer's opponent is easy to beat because it only looks at unbroken runs of stones. It misses broken shapes such as two stones, a gap and one more, which are one move from a four. It values lines with no room left for five as if they could still grow. It also does not see double threats: a four together with an open three, or two open threes. The computer should recognise these shapes for itself and for the player. A forced win or a forced block should never be lost to the random variation at lower levels.

Today `computerMove` scores every empty point that has a stone within two points. The score adds `lineScore` for the computer, with a five worth `OWN_FIVE`, and `lineScore` for the player, with a five worth `BLOCKED_FIVE`, plus a random amount. `lineScore` works on contiguous runs only. For each of the four directions it counts the unbroken run of that colour on both sides of the point, adds one for the point itself, and checks whether the single cell just past each end is empty. It then looks up `LINE_VALUES[count - 1][open - 1]`. A stone one gap further out is invisible to it, and so is everything beyond the first cell past each end.

That has two concrete weaknesses. First, broken shapes are undervalued. Suppose the player has stones at (7,5), (7,7) and (7,8), with (7,3), (7,4), (7,6) and (7,9) empty. Consider the point (7,4) for the player. Going across, the run ahead is one stone, (7,5), and the run behind is none, so count is 2. Both neighbouring cells are empty, so the point is worth 40. Yet a stone there gives stones at 4, 5, 7 and 8 with only 6 empty, which is a four: one more stone makes five. Second, dead lines are overvalued. Take player stones at (7,1) and (7,2), computer stones at (7,0) and (7,5), and the point (7,3). The run is 3 and the cell ahead, (7,4), is empty, so the point earns 100. But columns 1 to 4 are only four cells between opposing stones, so five can never fit there.

The summing also has no notion of combinations. A four plus an open three on another line is a win in two moves, but it only adds up to 2000 + 1000. Two open threes add up to 2000, which is the same as one closed four. Meanwhile the random term, which the existing comment says can reach 3000, is as large as those differences. At the lower degrees the computer can therefore walk past a four-three that it should make or block. Only the five is protected, because `BLOCKED_FIVE` sits above everything else.

I want a line evaluation that looks at stretches, not runs. For one direction through the point, I take the nine cells at offsets -4 to 4, with the point itself counted as the side's stone. Each cell becomes 1 for the side's stone, 0 for empty, and -1 for an opposing stone or the edge. Every stretch of five cells that contains the point and has no -1 in it is a place where a five could still be made. The most stones any such stretch holds gives the basic strength. If no stretch is free, the line is dead and worth nothing. This handles gaps naturally, since stones need not be adjacent within the stretch. It also covers the room check, because a blocked stretch simply does not count.

Fours need one more distinction. A stretch with four stones has exactly one empty cell, and that cell completes five. If two free stretches hold four stones with different empty cells, the side has two completion points. That is an open four, or two fours on one line, and the opponent cannot stop it. If the stretches all share one empty cell, it is a plain four. Comparing the empty cells matters. Consider four stones, an empty cell, then another stone: both stretches that hold four stones have the same empty cell, and filling it makes six, which `put` still accepts as a win. For threes, an open three is one move away from an open four. I detect that with six-cell stretches whose two end cells are empty. The four cells in between must include the point and hold three stones and one empty cell. That accepts the gapped open three as well as the solid one preceded or followed by an extra empty cell. It rejects a three that is open on both sides but sits between edges, where neither extension leaves two completions.

The shapes become small integers: 0 to 2 for the most stones in a free stretch, then three, open three, four, open four and five. `LINE_VALUES` becomes a one-dimensional table indexed by shape. I keep the familiar magnitudes: 1, 10, 100 for the low counts, 1000 for an open three, 2000 for a four and 20000 for an open four. The five also gets 20000 in the table, so that no line is worth more than 20000. Four lines then give at most 80000 per side and 160000 for both sides, the same bound the current comment relies on.

On top of the line sums comes a threat rank per side. Level 3 is a five. Level 2 is a win in two: an open four, two fours, or a four together with an open three. Level 1 is two open threes, and 0 is nothing special. The point's rank then takes the stronger of the two sides, with the computer's own threat one step above the player's of the same level. The order is its own five, blocking the player's five, its own win in two, blocking the player's, its own double three, blocking the player's. Each step is worth `THREAT_STEP` of 200000. That is more than the 160000 of line worth plus the 3000 of randomness, so a higher rank always decides and the sums only sort points within a rank. The top rank is 6 × 200000 = 1200000, well inside an int.

The ordering also works out for the common single open three. If the player has an open three on the board, the points that extend it become an open four for the player, so blocking one of them ranks as "block a win in two". That sits above the computer making its own double three, which is right: the player's open four would come first. It sits below the computer making its own open four, which wins sooner.

I considered keeping the two-dimensional table and adding a gap-aware run count. However, openness measured by a single neighbouring cell is exactly what breaks for dead lines. The stretch view answers both questions with one scan. I also considered feeding the fork bonus into the sums as extra points. But then the bound that keeps the random term harmless would have to be re-derived for every combination. Separate ranks keep that argument a single comparison.

Collecting the shapes per side needs somewhere to count them. `lineScore` takes an array and fills in how many of the four lines take each shape. It still returns the line worth. `computerMove` passes two arrays and then asks for the threat level of each. The nine-cell buffer and the two count arrays are fields reused on every call, so the scan over the whole board allocates nothing. That matters on the small devices this `Vector`-based code probably targets. The cost per point and side is nine cells, five stretches of five and at most four stretches of six, per direction. That is roughly what the present run scans cost.

`OWN_FIVE` and `BLOCKED_FIVE` disappear, since `THREAT_STEP` replaces them. `run` stays because `put` uses it to detect the five. The first stone still goes on the centre, because the scoring loop runs only when `moves` is not empty. The centre opening, the status text and `resultReady` are untouched. The doc comments of `LINE_VALUES`, `lineScore` and `computerMove` all describe the old evaluation and are rewritten. The random amount keeps its current form, but it now only varies quiet moves. At low degrees the computer therefore no longer misses a forced block, which is intended.

Checking the examples under the new code: for the player at (7,4), the stretch from the point to (7,8) holds four stones with the gap at (7,6). It is the only stretch with four, so the shape is a four worth 2000 instead of 40. For the dead line at (7,3), every five-cell stretch through the point contains either (7,0) or (7,5), so the best count is 0 and the line is worth 0 instead of 100.

A test should pin down several things. The computer should block a broken four such as stones at 5, 7 and 8 plus a player move at 4, and it should block at 6. Given the choice, it should block a player's four-three point rather than extend a lone open three of its own. A three hemmed in between computer stones should add nothing to a point. The existing expectations should still hold: the opening on (7,7), the game ending on five, and `isComputerTurn` being false after `computerMove`.

@@ -16,13 +16,26 @@
      */
     private static final int[][] DIRECTIONS = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 } };
     /**
-     * Worth of a line of 1 to 4 stones with one open end, then with both open. A point's lines
-     * for both sides, at most 160000, and the random amount, at most 3000, stay below the worth
-     * of blocking a five, so a five always decides.
-     */
-    private static final int[][] LINE_VALUES = { { 1, 4 }, { 10, 40 }, { 100, 1000 }, { 2000, 20000 } };
-    private static final int OWN_FIVE = 1000000;
-    private static final int BLOCKED_FIVE = 200000;
+     * Shapes a line through an empty point takes once a stone stands there. 0 to 2: the most
+     * stones any free stretch of five through the point holds, 0 when five no longer fits; then a
+     * three, an open three (one more stone makes an open four), a four (one point makes five), an
+     * open four (two points do) and a five.
+     */
+    private static final int THREE = 3;
+    private static final int OPEN_THREE = 4;
+    private static final int FOUR = 5;
+    private static final int OPEN_FOUR = 6;
+    private static final int FIVE = 7;
+    /**
+     * Worth of each shape. A point's four lines for both sides, at most 160000, and the random
+     * amount, at most 3000, stay below THREAT_STEP, so a stronger threat always decides.
+     */
+    private static final int[] LINE_VALUES = { 0, 1, 10, 100, 1000, 2000, 20000, 20000 };
+    /**
+     * Gap between the ranks of threats: the computer's own five, blocking the player's, its own
+     * win in two, blocking the player's, its own double open three, blocking the player's.
+     */
+    private static final int THREAT_STEP = 200000;
 
     private BoardCanvas canvas;
     private int size;
@@ -36,6 +49,13 @@
     private boolean computerTurn;
     private boolean finished;
     private boolean resultReady;
+    /**
+     * Scratch space for the evaluation: the nine points of a line around a point, and how many
+     * lines of each shape a point gives either side.
+     */
+    private int[] lineCells = new int[9];
+    private int[] computerShapes = new int[FIVE + 1];
+    private int[] playerShapes = new int[FIVE + 1];
 
     public GameEngine(BoardCanvas canvas, int boardSize) {
         this.canvas = canvas;
@@ -88,8 +108,10 @@
 
     /**
      * The computer's first stone goes on the centre; later ones on the empty point near the stones
-     * whose lines are worth most to it and to the player. Below degree 4 a random amount, larger
-     * the lower the degree, is added to each point's worth.
+     * that makes or blocks the strongest threat (a five, a win in two, a double open three, its
+     * own before the player's), and among equal threats on the one whose lines are worth most to
+     * it and to the player. Below degree 4 a random amount, larger the lower the degree, is added
+     * to each point's worth; it never outweighs a threat.
      */
     public final void computerMove() {
         computerTurn = true;
@@ -101,7 +123,8 @@
                     if (board[r][c] != 0 || !hasNeighbour(r, c)) {
                         continue;
                     }
-                    int score = lineScore(r, c, COMPUTER, OWN_FIVE) + lineScore(r, c, PLAYER, BLOCKED_FIVE)
+                    int score = lineScore(r, c, COMPUTER, computerShapes) + lineScore(r, c, PLAYER, playerShapes)
+                            + threatScore(threatLevel(computerShapes), threatLevel(playerShapes))
                             + GraphicsUtil.random((4 - canvas.degree) * 1000);
                     if (score > bestScore) {
                         bestScore = score;
@@ -176,24 +199,114 @@
     }
 
     /**
-     * Worth to stone of the lines through an empty point, as if that stone stood there.
-     */
-    private int lineScore(int row, int col, int stone, int fiveValue) {
+     * Worth to stone of the lines through an empty point, as if that stone stood there; shapes
+     * receives how many of the four lines take each shape.
+     */
+    private int lineScore(int row, int col, int stone, int[] shapes) {
+        for (int s = 0; s < shapes.length; s++) {
+            shapes[s] = 0;
+        }
         int score = 0;
         for (int d = 0; d < DIRECTIONS.length; d++) {
-            int dr = DIRECTIONS[d][0], dc = DIRECTIONS[d][1];
-            int ahead = run(row, col, dr, dc, stone);
-            int behind = run(row, col, -dr, -dc, stone);
-            int count = 1 + ahead + behind;
-            int open = (stoneAt(row + (ahead + 1) * dr, col + (ahead + 1) * dc) == 0 ? 1 : 0)
-                    + (stoneAt(row - (behind + 1) * dr, col - (behind + 1) * dc) == 0 ? 1 : 0);
-            if (count >= 5) {
-                score += fiveValue;
-            } else if (open > 0) {
-                score += LINE_VALUES[count - 1][open - 1];
-            }
+            int s = shape(row, col, DIRECTIONS[d][0], DIRECTIONS[d][1], stone);
+            shapes[s]++;
+            score += LINE_VALUES[s];
         }
         return score;
+    }
+
+    /**
+     * Shape of the line through an empty point in one direction, as if stone stood there. Only
+     * stretches of five with no opposing stone or edge in them count, so stones may stand apart
+     * and a line without room for five is worth nothing.
+     */
+    private int shape(int row, int col, int dr, int dc, int stone) {
+        for (int i = -4; i <= 4; i++) {
+            int v = i == 0 ? stone : stoneAt(row + i * dr, col + i * dc);
+            lineCells[i + 4] = v == stone ? 1 : v == 0 ? 0 : -1;
+        }
+        int best = 0;
+        int gap = -1;
+        boolean twoGaps = false;
+        for (int start = 0; start <= 4; start++) {
+            int stones = 0;
+            int empty = -1;
+            boolean free = true;
+            for (int i = start; i < start + 5 && free; i++) {
+                if (lineCells[i] < 0) {
+                    free = false;
+                } else if (lineCells[i] > 0) {
+                    stones++;
+                } else {
+                    empty = i;
+                }
+            }
+            if (!free) {
+                continue;
+            }
+            if (stones == 4) {
+                if (gap >= 0 && gap != empty) {
+                    twoGaps = true;
+                }
+                gap = empty;
+            }
+            if (stones > best) {
+                best = stones;
+            }
+        }
+        if (best == 5) {
+            return FIVE;
+        }
+        if (twoGaps) {
+            return OPEN_FOUR;
+        }
+        if (best == 4) {
+            return FOUR;
+        }
+        if (best < THREE) {
+            return best;
+        }
+        for (int start = 0; start <= 3; start++) {
+            if (lineCells[start] != 0 || lineCells[start + 5] != 0) {
+                continue;
+            }
+            int stones = 0;
+            int empties = 0;
+            for (int i = start + 1; i <= start + 4; i++) {
+                if (lineCells[i] > 0) {
+                    stones++;
+                } else if (lineCells[i] == 0) {
+                    empties++;
+                }
+            }
+            if (stones == 3 && empties == 1) {
+                return OPEN_THREE;
+            }
+        }
+        return THREE;
+    }
+
+    /**
+     * How strongly the lines through a point threaten for one side: 3 a five, 2 a win in two (an
+     * open four, two fours, or a four and an open three), 1 two open threes, 0 none of these.
+     */
+    private static int threatLevel(int[] shapes) {
+        int fours = shapes[FOUR] + shapes[OPEN_FOUR];
+        if (shapes[FIVE] > 0) {
+            return 3;
+        }
+        if (shapes[OPEN_FOUR] > 0 || fours >= 2 || fours > 0 && shapes[OPEN_THREE] > 0) {
+            return 2;
+        }
+        return shapes[OPEN_THREE] >= 2 ? 1 : 0;
+    }
+
+    /**
+     * Rank of a point by the stronger of its threats, the computer's own one step above the
+     * player's of the same level.
+     */
+    private static int threatScore(int own, int player) {
+        return Math.max(own * 2 * THREAT_STEP, player > 0 ? (player * 2 - 1) * THREAT_STEP : 0);
     }
 
     /**
